The inbound call tests check that the group call screen opens only for an invitation sent as an IM message. Invitations over signalling are tested only for ending in a busy refusal or opening nothing, so a break in that route's normal outcome would go unnoticed. An accepted signalling invitation should be held to the same checks on screen, order and caller, and should draw no busy refusal.

The checks on a successful invitation sit inline in the first test, right after the custom IM message is delivered. They advance the main looper by 200 ms, wait for a started activity, compare its component with MultiVideoAct, then read the order id and the hearer out of the hh_video_data bundle. The signalling invitation in that test comes later, once LocalState already reports a call, so it ends in a refusal. The cancel case ends in assertNull on the next started activity. Nothing here shows a signalling invitation succeeding.

That gap matters because the negative cases could pass for the wrong reason. If the SDK stopped opening anything for signalling invitations, the assertNull after a cancel would still hold. A positive case on the same route gives that silence a meaning: the route can open the screen, and the cancel is what prevents it.

I want both routes judged by the same standard, so the inline checks become a shared assertion that returns the started intent. The first test needs that intent to build its activity, so a void helper would not do. Copying the checks into a second test would be shorter to write, but the two copies could drift apart. The looper advance moves along with the checks. The signalling route probably passes through the same delayed receiver, and if it does not, advancing the clock by 200 ms costs nothing. I also compare the hearer's name with caller.name rather than repeating a literal, since the fixture already holds the expected value and the helper then follows it.

Take an order opened for the caller and sent as an invitation on ch5. Under the present tests that input is never tried, so an SDK that ignored it would still pass. With the new case, the same SDK fails at the wait for a started activity; one that opens the screen with another order id fails on the VideoBundle.ORDER_ID comparison. For the IM message the outcome is as before: the same component, order id and hearer are required, and the second invitation on ch2 still follows with the same intent in hand.

The last thing to pin down is that a welcome invitation is not refused as well as opened. The signalling service may hold controls from other tests, so I do not assert that the list is empty. I look only for a control on ch5 carrying kNIMTagControlBusyLine, which leaves room for any other control the SDK might legitimately send while ringing. That check has to come after the screen has opened, because before that point the absence of a refusal would prove little. Giving the case its own channel id keeps it distinct from the others.

@@ -122,15 +122,7 @@
         // is written as a bare number.
         V2TIMManager.getMessageManager().receiveCustomMessage(DOCTOR_ACCOUNT, ("{\"command\":\"call_invite\",\"orderId\":\""
                 + orderId + "\",\"uuid\":" + caller.uuid + "}").getBytes(StandardCharsets.UTF_8));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));  // the receiver takes it up 200 ms later
-
-        Intent call = waitForStart();
-        assertEquals(MultiVideoAct.class.getName(), call.getComponent().getClassName());
-        // The screen's data travels as a bundle under hh_video_data, with the caller serialized as
-        // an HHOverHearer inside it.
-        Bundle data = call.getBundleExtra("hh_video_data");
-        assertEquals(orderId, data.getString(VideoBundle.ORDER_ID));
-        assertEquals("Wang Fang", ((HHOverHearer) data.getSerializable("hh.video.multi.hearer")).name);
+        Intent call = assertGroupCallOpened(orderId);
 
         // Only create is driven here, which is already enough for LocalState to report a call;
         // that is the condition the second invitation is refused on.
@@ -175,6 +167,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** An invitation over signalling opens the same screen as one by IM message, and is not refused busy as well. */
+    @Test
+    public void aSignallingInvitationOpensTheGroupCall() {
+        String orderId = MultiOrderHandler.openOrder(caller);
+        doctorSends(invitation("ch5", orderId));
+        assertGroupCallOpened(orderId);
+        // Only a busy refusal on this channel is ruled out; controls of other tests may still be
+        // in the list.
+        assertTrue(NIMClient.getService(SignallingService.class).sentControls().stream()
+                .noneMatch(control -> "ch5".equals(control.channelId)
+                        && control.customInfo.contains("kNIMTagControlBusyLine")));
+    }
+
+    /** Waits for the group call screen, checks that it got the order and the caller, and returns its intent. */
+    private Intent assertGroupCallOpened(String orderId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));  // the receiver takes it up 200 ms later
+        Intent call = waitForStart();
+        assertEquals(MultiVideoAct.class.getName(), call.getComponent().getClassName());
+        // The screen's data travels as a bundle under hh_video_data, with the caller serialized as
+        // an HHOverHearer inside it.
+        Bundle data = call.getBundleExtra("hh_video_data");
+        assertEquals(orderId, data.getString(VideoBundle.ORDER_ID));
+        assertEquals(caller.name, ((HHOverHearer) data.getSerializable("hh.video.multi.hearer")).name);
+        return call;
+    }
+
     /**
      * Builds an invitation on a CUSTOM channel from the doctor to the agent's uuid as a string;
      * the request id comes from the channel, so ch2 gives req-ch2.
